Sending a location does its preparation too early. The attributes of the location message, including the two coordinates turned into text, are built as soon as the intent is handled, before we know whether there is a conversation to put the message in. That work lands on the calling thread and is thrown away when no conversation comes back. Prepare the attributes only when a message is really going to be inserted. The stored keys and values must stay exactly as they are, and a location without coordinates must still fail straight away in the call.

Once execute has a non-null Location, it creates a HashMap, formats latitude and longitude with String.valueOf, and puts in the address and the name. Only after that does it ask conversationExtractor for a conversation. The map is used in one place only: the mapper given to flatMapOptionalSingleIfPresent, where it goes to generateMessage and on to insertMessageDAO. So everything the map costs is paid before the code knows whether that mapper will run.

Judging by its name, flatMapOptionalSingleIfPresent calls the mapper only when the Optional holds a conversation. With an empty Optional, or when the extractor's Single fails, the map, its entries and both formatted strings are garbage. Even when the insert does happen, the formatting runs on whichever thread called execute. MessagingLocationAttachmentProvider passes an Intent straight through to this method, so that is probably the main thread handling an activity result. Turning a double into its shortest decimal form is the heaviest step here. The gain per message is modest, but the work has no reason to sit in front of the conversation lookup.

The simplest move would be to capture the Location in the lambda and build everything inside the mapper. I don't want that, because it changes how a bad location fails. At present a Location whose getLatLng returns null throws a NullPointerException directly out of execute. If it were read inside the mapper, the same fault would surface later through the Single, or not at all when there is no conversation. So I read the four raw values up front, in the same order as now, and postpone only the formatting and the map. That also means a later change to the Location object cannot leak into the message, just as it cannot today.

The building itself goes into a small private static method, createTypeAttributes, called from the mapper as the second argument to generateMessage. Keeping the four puts together in one named place leaves the already deeply nested lambda readable. The method needs no instance state, and being private it adds nothing that other classes can come to depend on.

I considered giving the HashMap a smaller initial capacity, since it only ever holds four entries. I am leaving the default constructor alone. The iteration order of a HashMap can depend on its table size, and the attributes may be serialized by iterating over them when the message is stored. A different order would alter the stored text for no worthwhile saving. The four keys and their insertion order stay as they are for the same reason.

Take latitude 51.5, longitude -0.12, a null address and the name "Office". Under the present lines, execute produces "51.5" and "-0.12" and fills the map before conversationExtractor is called. Under the new lines it holds two doubles and two references at that point. When a conversation with id 7 arrives, the mapper builds a map with latitude "51.5", longitude "-0.12", address null and name "Office", and passes it along with 7 to generateMessage. The inserted attributes are equal in both cases. If the conversation is missing, the present lines have already made the strings and the map, and the new lines never make them.

One small difference follows for anyone who subscribes to the returned Single more than once: each run of the mapper gets its own map, where today they all share a single instance. The contents are equal, and separate instances are the safer arrangement. The IllegalArgumentException for a null Optional is untouched, as is the empty result when there is no location. The header comment describes packing the map before resolving the conversation, so it has to be reworded to match the new order.

Tests should pin the attributes passed to insertMessageDAO for a present conversation, including a null address, and check that a Location with null coordinates still throws from execute itself rather than through the Single. A case with an empty Optional should confirm that nothing is inserted. The postponed formatting is hard to observe from outside, and I would not expose anything just to assert it.

@@ -1,11 +1,11 @@
 /*
  * Turns a location carried by an Intent into a stored message of type LOCATION. execute first
  * reads the Location through locationExtractor; when there is none it returns an empty Optional at
- * once, without resolving any conversation. Otherwise it packs latitude, longitude, address and
- * name into a string map and resolves the conversation through conversationExtractor. It then
- * hands the resulting Optional to flatMapOptionalSingleIfPresent, whose mapper builds the message
- * with generateMessage and inserts it through insertMessageDAO, so the returned Single emits what
- * that chain produces.
+ * once, without resolving any conversation. Otherwise it reads latitude, longitude, address and
+ * name from the location and resolves the conversation through conversationExtractor. It then
+ * hands the resulting Optional to flatMapOptionalSingleIfPresent, whose mapper packs those values
+ * into a string map, builds the message with generateMessage and inserts it through
+ * insertMessageDAO, so the returned Single emits what that chain produces.
  */
 package com.oblera.domain.messaging.ui.actions;
 
@@ -70,14 +70,12 @@
     // A null Location sends control to the else branch, which returns an empty Optional without
     // subscribing to anything.
     if (location != null) {
-      final Map<String, String> map = new HashMap<>();
-      // Coordinates are stored as decimal strings through String.valueOf, for example a latitude
-      // of 51.5 becomes "51.5". Address and name go in as returned, and HashMap accepts null
-      // values for them.
-      map.put("latitude", String.valueOf(location.getLatLng().latitude));
-      map.put("longitude", String.valueOf(location.getLatLng().longitude));
-      map.put("address", location.getAddress());
-      map.put("name", location.getName());
+      // Only the raw values are read here, so a location without coordinates still fails in this
+      // call. Formatting them waits until there is a conversation to store the message in.
+      final double latitude = location.getLatLng().latitude;
+      final double longitude = location.getLatLng().longitude;
+      final String address = location.getAddress();
+      final String name = location.getName();
       return conversationExtractor.execute(request, createConversationData)
           .flatMap(optional -> {
             // A null Optional from the extractor fails the Single with IllegalArgumentException
@@ -86,7 +84,8 @@
               return (Single<Optional<MessageModel>>)
                   optional.flatMapOptionalSingleIfPresent(model ->
                       insertMessageDAO
-                          .executeSingle(generateMessage(model.getId(), map)));
+                          .executeSingle(generateMessage(model.getId(),
+                              createTypeAttributes(latitude, longitude, address, name))));
             } else {
               throw new IllegalArgumentException("optional must not be null");
             }
@@ -110,4 +109,19 @@
         generateNewMessageTimestampId.execute(conversationId), conversationId, true, null, new java.util.Date(),
         false, false, UUID.randomUUID().toString(), 0L, false);
   }
+
+  /**
+   * Packs the location values into the attribute map of a message. Coordinates are stored as
+   * decimal strings through String.valueOf, for example a latitude of 51.5 becomes "51.5".
+   * Address and name go in as given, and HashMap accepts null values for them.
+   */
+  private static Map<String, String> createTypeAttributes(double latitude, double longitude,
+      String address, String name) {
+    final Map<String, String> typeAttributes = new HashMap<>();
+    typeAttributes.put("latitude", String.valueOf(latitude));
+    typeAttributes.put("longitude", String.valueOf(longitude));
+    typeAttributes.put("address", address);
+    typeAttributes.put("name", name);
+    return typeAttributes;
+  }
 }
